The start screen reads the saved game settings (points limit, number of games, background colour) from the "Preferencias" preferences into Game, but nothing in the app lets the player change them. Every install stays on 40 points, 3 games and background 1, and the onResume refresh has no reachable way to take effect. The start screen should offer a way to pick the background, the points limit and the number of games. Each choice should apply at once and be saved under the existing preference keys, so it survives a restart and the next game uses it.

Today `loadPreferences` opens the "Preferencias" file and copies four integers into Game's static fields. The keys are "maxpuntos", "maxjuegos", "real31flag" and "background". When a key is missing it falls back to 40, 3, 0 and 1. Nothing here writes to that file. `onResume` calls `updatebg`, and its comment talks about a background choice changed on another screen, but the start screen offers no path to change anything. The settings are in practice fixed at their defaults. The screen whose job is to load settings is the natural place to let the player change them.

The menu has to be reachable without new layout resources. Creating a view by hand and pushing it into the table would mean guessing how the rows are built. The logo and `btnpartida` are laid out with `TableRow.LayoutParams`, so a second button would probably need its own row. Adding one blindly could land it beside the play button and break the sizing math. The Activity options menu needs no layout at all. It also fits the title-less window this screen asks for with `requestWindowFeature(Window.FEATURE_NO_TITLE)`.

The class is called `Menu`, which shadows `android.view.Menu`. So `onCreateOptionsMenu` has to spell the parameter type out fully qualified. Only `MenuItem` gets imported.

The menu will have three entries: background, points and games. Their item ids are the positions 0 to 2 in a small `AJUSTES` label array. `onOptionsItemSelected` sends any id from 0 up to below that array's length to one chooser method. Anything else goes to the superclass.

The chooser builds an `AlertDialog` with `setSingleChoiceItems`, which marks the current value as checked. Tapping an entry stores the value in Game, saves it and closes the dialog. The new imports are `AlertDialog` and `DialogInterface`. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash.

The background colours now exist in two places: the switch in `updatebg`, and the labels the dialog shows. I'll move the three colours into a `FONDOS` array, with a matching `NOMBRES_FONDO` label array. `updatebg` then becomes a bounds check and an array lookup. Its behaviour stays the same. Values 0, 1 and 2 map to 0xFF007700, 0xFF286B40 and 0xFF002A83 as before. Any other value still leaves the layout's current background alone, because the check is `Game.background >= 0 && Game.background < FONDOS.length`. I'll reword the comment there so it names the table, while keeping the same 0 to 2 range.

For points and games I need a fixed list of choices. I'll store them as strings: "20", "30", "40", "50" for points and "1", "3", "5" for games. That way the same arrays serve as dialog labels, and `Integer.parseInt` turns the chosen label back into the number. The defaults 40 and 3 both appear in the lists, so a fresh install opens each dialog with the current value already checked.

To find the checked position I use `Arrays.asList(...).indexOf(String.valueOf(...))`. It returns -1 when the stored value is not in the list, and -1 is exactly what `setSingleChoiceItems` takes to mean "nothing checked". For the background I apply the same range test used in `updatebg` and pass -1 when the value is out of range. That avoids handing the dialog an index past its three entries. This needs a `java.util.Arrays` import.

Saving goes through a new `savePreferences`. It writes all four keys back with `putInt`, using the same names and int type that `loadPreferences` reads, then commits. `real31flag` is not editable from this menu, but writing it back unchanged is harmless. It keeps the file consistent with what Game holds.

The stored format does not change: the same file name, keys and value types. Existing installs therefore load exactly as before. The Game fields are assigned from `getInt`, so they are probably plain ints, which `putInt` accepts. `prefs` is set in `loadPreferences` during `onCreate`, so it is ready before any menu item can be chosen.

Here are two examples. With nothing saved, `Game.background` is 1. Under both the present lines and the new ones the layout gets 0xFF286B40. The background dialog opens with "Verde oscuro" checked. Choosing "Azul" sets `Game.background` to 2, calls `updatebg`, and the layout turns 0xFF002A83 straight away. "background" is saved as 2, so the next launch's `loadPreferences` reads 2 instead of falling back to 1.

For points, `Game.maxpuntos` of 40 gives index 2 in the list. Picking "30" stores 30 in both Game and the preferences. If a stored value was 35, nothing is checked, and the value stays 35 unless the player picks something.

Partida probably reads `Game.maxpuntos` and `Game.maxjuegos` when a game starts. A value chosen on the start screen would then apply to the next game without more work, though that still has to be checked on the Partida side.

Some things stay as they are. The sizing in `onCreate` is untouched. `onClick` still only handles `R.id.partida`. The `onResume` refresh still calls `updatebg`. The tests that launch `Menu` and cast it keep compiling, because no existing member is renamed or removed.

The class header comment describes the screen's job, so I'll extend it to mention the options menu and the write-back.

A test should check several things. After the background choice is applied, the layout has the colour from `FONDOS` for that index, and the "background" preference holds the same index. After choosing "50" points, both `Game.maxpuntos` and the "maxpuntos" preference are 50. An out-of-range stored background, such as 5, still leaves the layout's background unchanged when `updatebg` runs. A fresh install opens the points dialog with position 2 checked.

@@ -1,18 +1,23 @@
 /*
  * Start screen that sizes its text and widgets from the display, copies saved settings into Game's
- * static fields, and launches the Partida activity from its single button. Game.textscale is set
+ * static fields, and launches the Partida activity from its single button. The options menu lets
+ * the player pick the background, points and games, and writes each choice back to the same
+ * preferences. Game.textscale is set
  * here before any text is sized, and the background color is applied from Game.background again
  * each time the screen returns to the front.
  */
 package com.wordpress.selderio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,10 +25,20 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 
+import java.util.Arrays;
+
 public class Menu extends Activity implements OnClickListener{
 	Intent intent;
 	private int width, height;
 	SharedPreferences prefs;
+	// Settings offered from the options menu; item ids are positions in AJUSTES.
+	private static final String[] AJUSTES = {"Fondo", "Puntos", "Juegos"};
+	private static final int AJUSTE_FONDO = 0, AJUSTE_PUNTOS = 1;
+	// FONDOS is indexed by Game.background.
+	private static final int[] FONDOS = {0xFF007700, 0xFF286B40, 0xFF002A83};
+	private static final String[] NOMBRES_FONDO = {"Verde", "Verde oscuro", "Azul"};
+	private static final String[] PUNTOS = {"20", "30", "40", "50"};
+	private static final String[] JUEGOS = {"1", "3", "5"};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,23 @@
 		}
 	}
     
+    @Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		for (int i = 0; i < AJUSTES.length; i++){
+			menu.add(0, i, i, AJUSTES[i]);
+		}
+		return true;
+	}
+    
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() >= 0 && item.getItemId() < AJUSTES.length){
+			showChoice(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+    
     protected Typeface tfont;
 	protected int textsize;
 	@Override
@@ -97,17 +129,10 @@
 	}					
 	public void updatebg(){
 		View mlayout = findViewById(R.id.laidout);
-		// Only values 0 to 2 are handled; any other value leaves the layout's existing background.
-		switch(Game.background){
-		case 0:
-			mlayout.setBackgroundColor(0xFF007700);
-			break;
-		case 1:
-			mlayout.setBackgroundColor(0xFF286B40);
-			break;
-		case 2:
-			mlayout.setBackgroundColor(0xFF002A83);
-			break;
+		// Only indexes into FONDOS (0 to 2) are handled; any other value leaves the layout's
+		// existing background.
+		if (Game.background >= 0 && Game.background < FONDOS.length){
+			mlayout.setBackgroundColor(FONDOS[Game.background]);
 		}
 	}
 	public void loadPreferences(){
@@ -117,5 +142,51 @@
 		Game.maxjuegos=prefs.getInt("maxjuegos", 3);
 		Game.real31flag=prefs.getInt("real31flag", 0);
 		Game.background=prefs.getInt("background", 1);
+	}
+	public void savePreferences(){
+		// Same file, keys and types that loadPreferences reads.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("maxpuntos", Game.maxpuntos);
+		editor.putInt("maxjuegos", Game.maxjuegos);
+		editor.putInt("real31flag", Game.real31flag);
+		editor.putInt("background", Game.background);
+		editor.commit();
+	}
+	private void showChoice(final int ajuste){
+		// A checked index of -1 means the current value is not among the choices.
+		final String[] labels;
+		int checked;
+		switch(ajuste){
+		case AJUSTE_FONDO:
+			labels = NOMBRES_FONDO;
+			checked = (Game.background >= 0 && Game.background < FONDOS.length) ? Game.background : -1;
+			break;
+		case AJUSTE_PUNTOS:
+			labels = PUNTOS;
+			checked = Arrays.asList(PUNTOS).indexOf(String.valueOf(Game.maxpuntos));
+			break;
+		default:
+			labels = JUEGOS;
+			checked = Arrays.asList(JUEGOS).indexOf(String.valueOf(Game.maxjuegos));
+			break;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(AJUSTES[ajuste])
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (ajuste == AJUSTE_FONDO){
+						Game.background = which;
+						updatebg();
+					} else if (ajuste == AJUSTE_PUNTOS){
+						Game.maxpuntos = Integer.parseInt(labels[which]);
+					} else {
+						Game.maxjuegos = Integer.parseInt(labels[which]);
+					}
+					savePreferences();
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}	
 }
